TirePressureStatisticsBean keeps the same four figures twice, once for pressure and once for temperature: the sample, the average, the high and the low. They sit in eight loose float fields, so nothing ties a quantity's figures together and the two sets can drift apart. Describe that set of figures once and use it for both quantities. Every existing getter and setter must keep its name, type and result, including zero for a figure never set, and the JSON property names must stay as they are. The bean's Java-serialized layout may change.

The bean stores two physical quantities for a period, and for each of them it holds the same four numbers. Pressure has pressure, avgTirePressure, maxTirePressure and minTirePressure; temperature has temperature, avgTemperature, maxTemperature and minTemperature. That is eight float fields for one idea used twice. The only thing that says which four belong together is their spelling, and even that is uneven, since three of the pressure names say TirePressure and the fourth says only pressure.

The order of the declarations makes it harder to see. The two sample values stand first, then the tireConnect flag, and only after that the averages, highs and lows. Someone reading the fields has to rebuild the two groups in their head. If a further figure were ever wanted, it would have to be declared twice, and forgetting one side would compile without complaint.

What I want is one small type that says what a period records about a quantity, and two instances of it. I call it Readings, with sample, average, highest and lowest, and the bean holds pressureReadings and temperatureReadings. The accessors then read and write through those two objects. The tireConnect flag is not part of either quantity, so it stays a plain boolean beside them.

The public accessors have to stay exactly as they are. The adapter tests getMaxTirePressure() against zero, and the item view passes the highs and lows of a column and its neighbours through its pressure conversion. Neither should learn about the grouping, so I keep Readings private to the bean and expose no getter for it. This does mean sixteen accessors remain, each one a single line; the refactor removes the duplicated state, not the duplicated entry points, and I accept that because removing those would break callers.

JSON is the part I think about most carefully. One of the fields here carries a JSONField annotation, so the bean is evidently bound by fastjson. As far as I know, fastjson in its default mode works from public getters and setters and leaves private fields alone except to look for annotations on a field with the property's name. The eight floats carry no annotation, so losing them costs no mapping. The property names come from method names that do not change, and a private field with no getter does not become a new property.

That lookup by name is also why I do not call the new fields simply pressure and temperature. It would be tempting, but then the property pressure would have a float getter and setter while a field of the same name held an object. I expect fastjson would still go through the methods, yet there is no reason to leave that mismatch in place for a library that inspects classes by reflection. The longer names avoid the question and also read better inside the accessors, where pressureReadings.average says plainly what it is.

I considered other shapes. An array of four floats per quantity would remove the fields too, but it would swap names for index numbers, which is worse to read than what is there now. A shared superclass does not fit, because the bean has two sets of figures rather than being one. A public nested object with its own getters would be the tidier model in the long run, but it would add properties to the JSON output and push work onto every caller, which is more than this job asks for.

Defaults need to come out the same. Today a fresh bean that has had nothing set returns 0.0 from getMinTirePressure(), because a float field starts at zero. In the new form both Readings objects are created with the bean and their float fields also start at zero, so the same call still returns 0.0. I make the two references final and initialise them where they are declared, so no accessor can meet a missing object and none of them needs a check.

A filled bean behaves the same way. Take setMaxTirePressure(250f) followed by setMaxTemperature(31f). Under the present lines, 250 goes into maxTirePressure and 31 into maxTemperature, and the two getters return 250.0 and 31.0. Under the new lines, 250 goes into pressureReadings.highest and 31 into temperatureReadings.highest, and the getters return the same two numbers. The two quantities never share an object, so writing one cannot disturb the other.

Java serialization is the one thing that does differ. The bean implements Serializable, so the objects it holds must be serializable as well, and Readings therefore implements it too; otherwise writing the bean would fail at run time. I also mark Readings with Keep, because the stream records class and field names and I do not want shrinking to rename or strip them. The layout of the stream changes, and since no serialVersionUID stands among the fields, the computed default changes along with it. Such beans are probably only passed around within a running app, but it still has to be checked that no serialized copy is kept across an update.

The real risk in a change like this is a crossed wire: a getter for the low that reads the high, or a temperature setter that writes to pressure. The compiler cannot catch that, as everything is a float. A test should therefore set all eight figures to eight different values and read each one back, which exposes any mix-up at once. Setting them all to the same number would prove nothing.

Two more checks are worth having. A JSON round trip through fastjson should show the same eight property names with their values at the top level and no property called pressureReadings or temperatureReadings. A Java serialization round trip should return a bean with equal figures, which pins down that the nested type is serializable. A new bean returning zero from all eight getters completes the picture, since callers compare against zero.

@@ -15,15 +15,10 @@
 public class TirePressureStatisticsBean implements Serializable {
     private long timestamp;
     private long endTime;
-    private float pressure;
-    private float temperature;
+    /** Never null; reached from outside only through the flat accessors, which name the JSON properties. */
+    private final Readings pressureReadings = new Readings();
+    private final Readings temperatureReadings = new Readings();
     private boolean tireConnect;
-    private float avgTirePressure;
-    private float maxTirePressure;
-    private float minTirePressure;
-    private float avgTemperature;
-    private float maxTemperature;
-    private float minTemperature;
     private boolean selected;
     /** The period's id: the paging cursor (item_id) of the next statistics request. */
     @JSONField(name = "item_id")
@@ -54,19 +49,19 @@
     }
 
     public float getPressure() {
-        return pressure;
+        return pressureReadings.sample;
     }
 
     public void setPressure(float pressure) {
-        this.pressure = pressure;
+        pressureReadings.sample = pressure;
     }
 
     public float getTemperature() {
-        return temperature;
+        return temperatureReadings.sample;
     }
 
     public void setTemperature(float temperature) {
-        this.temperature = temperature;
+        temperatureReadings.sample = temperature;
     }
 
     public boolean isTireConnect() {
@@ -78,51 +73,51 @@
     }
 
     public float getAvgTirePressure() {
-        return avgTirePressure;
+        return pressureReadings.average;
     }
 
     public void setAvgTirePressure(float avgTirePressure) {
-        this.avgTirePressure = avgTirePressure;
+        pressureReadings.average = avgTirePressure;
     }
 
     public float getMaxTirePressure() {
-        return maxTirePressure;
+        return pressureReadings.highest;
     }
 
     public void setMaxTirePressure(float maxTirePressure) {
-        this.maxTirePressure = maxTirePressure;
+        pressureReadings.highest = maxTirePressure;
     }
 
     public float getMinTirePressure() {
-        return minTirePressure;
+        return pressureReadings.lowest;
     }
 
     public void setMinTirePressure(float minTirePressure) {
-        this.minTirePressure = minTirePressure;
+        pressureReadings.lowest = minTirePressure;
     }
 
     public float getAvgTemperature() {
-        return avgTemperature;
+        return temperatureReadings.average;
     }
 
     public void setAvgTemperature(float avgTemperature) {
-        this.avgTemperature = avgTemperature;
+        temperatureReadings.average = avgTemperature;
     }
 
     public float getMaxTemperature() {
-        return maxTemperature;
+        return temperatureReadings.highest;
     }
 
     public void setMaxTemperature(float maxTemperature) {
-        this.maxTemperature = maxTemperature;
+        temperatureReadings.highest = maxTemperature;
     }
 
     public float getMinTemperature() {
-        return minTemperature;
+        return temperatureReadings.lowest;
     }
 
     public void setMinTemperature(float minTemperature) {
-        this.minTemperature = minTemperature;
+        temperatureReadings.lowest = minTemperature;
     }
 
     public boolean isSelected() {
@@ -132,4 +127,20 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * What a period records about one quantity, be it pressure or temperature. A figure that was
+     * never set is 0.
+     */
+    @Keep
+    private static class Readings implements Serializable {
+        /** The sample of the period, when records are asked for. */
+        private float sample;
+        /** The average over the period. */
+        private float average;
+        /** The high of the period. */
+        private float highest;
+        /** The low of the period. */
+        private float lowest;
+    }
 }
